A runtime exception from the watermark display currently breaks the attack countdown. Thrown during a tick, it leaves the timer before the next tick is arranged. Thrown at the end, it skips the rest of the finish handling, so the fast-tick flag stays set.

The clock matters more than its overlay. Runtime exceptions from these display updates should no longer escape the timer. The countdown should carry on, and every finish step should still be attempted. Each failure should be logged with its cause and what was being shown, without repeating on every tick while the display stays broken.

The timer does two jobs at once: it keeps attack time, and it pushes that time to the watermark manager. Today the second job can ruin the first. Both callbacks call the manager directly with nothing around the calls, so any runtime exception raised while drawing goes straight up into the platform's CountDownTimer.

In onTick the consequence follows from how CountDownTimer works: it calls onTick from its handler and only afterwards posts the message for the next tick. An exception in updateAttackTime therefore means no further tick and no finish. On an ordinary looper thread an uncaught exception also takes the process down by default, which is a heavy price for one overlay update that could not be drawn. The remaining time itself is safe, because remainMillis is assigned before the display call, and I keep that order. It matters because WaterMarkManager reads that value back through getRemainMillis.

In onFinish the display calls come first and the state change comes after them. If updateAttackTime throws, showNormalWaterMark is never reached and useFastAttackTick is not set to false. The steps the method comment describes after that, stopping both timers and posting the event, are lost as well. I considered a finally block, which would clear the flag, but the exception would still leave the callback and the schedule check would have to move inside it too. Moving the display calls to the end would change the order in which things happen on a healthy run. Catching at the display calls keeps the order and contains the failure where it arises.

I want two separate try blocks in onFinish and not one around both calls. Resetting the digits and restoring the normal watermark are independent steps, and a failed reset is no reason to leave the attack watermark on screen. Each catch gets its own message, so the log says which step failed. The reset message also carries the attackSeconds value that was being displayed.

For ticks, plain logging in the catch would flood the log, since a broken display probably fails again on every tick. A boolean on the timer remembers that the current run of failures has been reported, and a successful update clears it. A fault that recovers and later returns is thus reported again, while a permanent one yields a single entry with its stack trace for that countdown.

Take a 24,000 ms countdown with 23,450 ms left, where minute is 0 and second is 23, so ms comes out as 4. If updateAttackTime(23, 4) throws today, remainMillis holds 23450 and the exception leaves onTick. With the new handling remainMillis is still 23450, the log gets "Could not update the attack display to 23.4 s, 23450 ms left of 24000 ms" with the cause, and onTick returns normally. If the following tick fails too, nothing more is logged. In onFinish with attackSeconds at 24, a throwing reset today leaves the flag as it was; afterwards the reset is logged, showNormalWaterMark is still called and the flag becomes false.

I catch RuntimeException only. Errors such as running out of memory should still surface, and the manager methods are called here without any checked exception to deal with. The cost is that a programming mistake in the drawing code no longer crashes loudly, which is why the entries are at error level and include the throwable. I leave the schedule comparison described in the method comment alone: it decides whether the timers stop, and guessing an answer after a failure there would be worse than letting it show.

Tests should use a manager whose display methods throw. They should pin down that onTick returns and getRemainMillis gives the new value, and that two consecutive failures produce one log entry while failure, success, failure produces two. For onFinish, a throwing reset must still lead to showNormalWaterMark and a cleared flag, and so must a throw from showNormalWaterMark itself lead to the cleared flag. A healthy manager should receive the same calls with the same arguments as now. Local tests need a stand-in for the Android log.

@@ -1,6 +1,7 @@
 package net.renleria.watermark.timer;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import net.renleria.chinaSportLive.event.AttackTimeFinishEvent;
 import net.renleria.chinaSportLive.live.LiveForScheduleHelper;
@@ -9,6 +10,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AttackCountDownTimer extends CountDownTimer {
+    private static final String TAG = "AttackCountDownTimer";
+
+    /**
+     * True while display updates keep failing in onTick, so that a run of failures is logged once
+     * and not on every tick; the next successful update clears it.
+     */
+    private boolean tickFailureLogged;
+
     /**
      * Last value passed to onTick, readable through getRemainMillis; it stays 0 until the first
      * tick, and onFinish does not reset it.
@@ -39,14 +48,25 @@
      * restores the normal watermark and clears the fast-tick flag. If the manager reports that the
      * remaining schedule time is not less than the attack time, both timers are stopped and an
      * AttackTimeFinishEvent is posted. With a null manager, that check is skipped, so no event is
-     * posted.
+     * posted. A runtime exception from either display call is logged and does not keep the
+     * remaining steps from running.
      */
     @Override
     public void onFinish() {
 
         if (waterMarkManager != null) {
-            waterMarkManager.updateAttackTime(LiveForScheduleHelper.attackSeconds, 0);
-            waterMarkManager.showNormalWaterMark();
+            // Guarded one by one: a failed reset must not leave the attack watermark on screen.
+            try {
+                waterMarkManager.updateAttackTime(LiveForScheduleHelper.attackSeconds, 0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not reset the attack display to "
+                        + LiveForScheduleHelper.attackSeconds + " s", e);
+            }
+            try {
+                waterMarkManager.showNormalWaterMark();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not restore the normal watermark after the attack countdown", e);
+            }
         }
         LiveForScheduleHelper.useFastAttackTick = false;
 
@@ -70,7 +90,18 @@
         long ms = (millisUntilFinished - minute * 1000 * 60 - second * 1000) / 100;
         remainMillis = millisUntilFinished;
         if (waterMarkManager != null) {
-            waterMarkManager.updateAttackTime(second, ms);
+            try {
+                waterMarkManager.updateAttackTime(second, ms);
+                tickFailureLogged = false;
+            } catch (RuntimeException e) {
+                // Leaving onTick with an exception would keep the next tick from being scheduled.
+                if (!tickFailureLogged) {
+                    tickFailureLogged = true;
+                    Log.e(TAG, "Could not update the attack display to " + second + "." + ms
+                            + " s, " + millisUntilFinished + " ms left of "
+                            + millisInFuture + " ms", e);
+                }
+            }
         }
 
     }
